The fake contacts table used in tests cannot lose a contact. Delete always returns 0 and leaves the table as it was, so no test can cover code that removes a contact, or check how a screen behaves once a contact is gone. The fake should honour deletes the way the real table does. A URI ending in a contact id removes that one contact. Otherwise, contacts are matched by name the same way queries match them. Ids must stay unique after a delete, existing tests must get the same ids as today, and a test needs a way to check that a contact is gone.

The provider keeps every contact as a row of three strings, {id, name, custom ringtone}, in the static `contacts` list. `add` makes the id from the list size plus one, and its comment says ids stay unique only because nothing removes rows. `delete` ignores its arguments and returns 0, so whatever a test asks to remove stays in the list. `update` already reads the contact id from the last path segment, as in ".../contacts/2", and returns 1 or 0 depending on whether that contact exists. Delete and insert are the writes the fake cannot do.

Making delete work touches `add`, because the size-based id is only safe while the list only grows. Take Ann and Bob, added in that order: they get "1" and "2". If Ann is deleted and Cid is added, size plus one gives "2", so Cid would share Bob's id. `update` and `ringtoneOf` would then act on whichever row comes first. The id therefore has to come from a counter that does not shrink when rows go.

The counter has one catch. Both test classes reset the table by calling `contacts.clear()` directly and then rely on the id that `add` returns, and the comment promises that the first contact gets "1". A plain static counter would keep counting across tests, so a cleared table would hand out "3", "4", and so on. That changes what `add` returns today, even if the tests that use the returned value might still pass. So `add` restarts the counter whenever it finds the list empty. As long as a test only calls `add` and `clear`, the counter always equals the list size, and every id is exactly what size plus one gives now: Ann "1", Bob "2" after each clear. The one case where an id can come back is when every contact has been deleted and a new one is added. The list is empty then, so no live row can clash. Only an id a test saved from before the delete could point at the new contact, and the comment on `add` says so.

I considered using one more than the highest id in use instead of a counter. It also starts at 1 after a clear, but after deleting the contact with the highest id it hands that id straight back while other rows still exist. That is a worse trap than reuse on an empty table. It also means parsing every id on each `add`, so I prefer the counter.

For `delete`, I follow the split the fake already has. `update` identifies a contact by the last path segment, so a delete whose last segment is all digits names one contact. It removes that row and returns 1, or returns 0 if no row has that id, mirroring `update`. Any other URI, such as the bare contacts URI whose last segment is "contacts", is a bulk delete. The selection string is ignored, exactly as in `query`, and args[0] with "%" removed is matched case-insensitively inside the name. With no args, the empty string matches every name, which matches how a content provider treats a null where clause. A test can therefore delete by the same pattern it queries by: deleting with "%ann%" removes Ann and Joanne and returns 2.

I considered matching by name even when an id segment is present, but that would make ".../contacts/1" match names containing "1", which no real caller means. Checking for digits first keeps the two cases apart. An id that is numeric but unknown, like ".../contacts/9" in a two-contact table, returns 0 and removes nothing, just as `update` returns 0 for it.

Rows are removed through an `Iterator`, since removing from the list inside a for-each loop would throw. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I avoid `removeIf` because the bulk case must count the removals and the single-id case must stop at the first match. Cursors already handed out are `MatrixCursor`s that copied their rows when `query` built them, so a delete does not change them, and the `cursors` list is left alone.

Tests also need a way to see that a row is gone. `ringtoneOf` returns null both for an unknown id and for a contact with no ringtone, so it cannot tell a deleted contact from one that was never given a sound. I add a static check that reports whether a contact with a given id is still in the table, written as the same loop `ringtoneOf` uses. The comment on `contacts` gains a sentence saying that clearing also restarts ids at 1, and the class comment says the in-memory table now supports deletes. Those two comments and the one in `add` would otherwise describe behaviour that no longer holds.

A test for this should cover four things. Deleting ".../contacts/1" after adding Ann and Bob returns 1 and Ann no longer exists, while today it returns 0 and Ann stays. Adding Cid afterwards gives "3", not Bob's "2". Deleting the bare URI with "%o%" removes only Bob and returns 1. Clearing the list and adding again gives "1" once more.

@@ -7,22 +7,34 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The contacts table that Robolectric lacks: id, name and custom ringtone in memory. */
+/**
+ * The contacts table that Robolectric lacks: id, name and custom ringtone in memory, with
+ * updates and deletes.
+ */
 public class FakeContactsProvider extends ContentProvider {
     /**
-     * Static, so rows last across tests unless a test clears them.
+     * Static, so rows last across tests unless a test clears them. A test that clears them also
+     * restarts ids at "1".
      */
     public static final List<String[]> contacts = new ArrayList<>();
+    /** The last id handed out; it does not go down when a contact is deleted. */
+    private static int lastId;
     /** Each cursor handed out, to see that the caller closed it. */
     public static final List<Cursor> cursors = new ArrayList<>();
 
     /** Adds a contact and returns its id. */
     public static String add(String name) {
-        // The id is the 1-based position: the first contact gets "1". Ids stay unique because
-        // nothing removes rows.
-        String id = String.valueOf(contacts.size() + 1);
+        // Ids count up from "1" and are not reused after a delete, so they stay unique while any
+        // contact is left. An empty table restarts the count, so after contacts.clear() the
+        // first contact gets "1" again; an id saved before every contact was deleted may then
+        // name a new contact.
+        if (contacts.isEmpty()) {
+            lastId = 0;
+        }
+        String id = String.valueOf(++lastId);
         // Row layout is {id, name, custom ringtone}; the ringtone stays null until update writes
         // one.
         contacts.add(new String[]{id, name, null});
@@ -37,6 +49,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a contact with this id is still in the table, e.g. after a delete. */
+    public static boolean exists(String id) {
+        for (String[] c : contacts) {
+            if (c[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +109,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        // A numeric last path segment, e.g. ".../contacts/2", names one contact; the method
+        // returns 1 if that contact existed, else 0.
+        if (id != null && id.matches("\\d+")) {
+            for (Iterator<String[]> it = contacts.iterator(); it.hasNext(); ) {
+                if (it.next()[0].equals(id)) {
+                    it.remove();
+                    return 1;
+                }
+            }
+            return 0;
+        }
+        // Otherwise the selection is ignored and args are matched as in query: every contact
+        // whose name contains args[0] with % removed is deleted; with no args, every contact is.
+        String part = args == null ? "" : args[0].replace("%", "").toLowerCase();
+        int deleted = 0;
+        for (Iterator<String[]> it = contacts.iterator(); it.hasNext(); ) {
+            if (it.next()[1].toLowerCase().contains(part)) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
